When the For You feed is not offered, nothing tells us why. The support check can answer no because of the region, because the user is logged out, because the feature flag settings are missing, or because the settings resolve to disabled, and all four look identical from outside. Please make the check log its outcome with the reason, including the per-user and global values when settings exist. Missing settings should stand out from the ordinary cases. Repeated checks with the same outcome must not flood the log, no user details should be logged, and the check's answers must stay the same.

isFeatureSupportedBy is a chain of early exits. It returns false if the region is not a USRegion, false if userAccount.isLoggedIn() is false, and false if getForYouFeedSettings() returns null. Only after that does it combine the per-user value with globalEnabled and compare the result with true. Each exit is correct, but each one is also silent, so a missing feed leaves no trace of which condition caused it.

That matters because the four negative outcomes call for different responses. A region that is not supported or a logged-out user is normal behaviour. Null settings probably mean that the flag data is absent or has not arrived, which is a configuration matter. A resolved false is a deliberate choice, but it can come from the per-user value or from the global one, and the plain Boolean result hides which of them decided. The function already knows all of this at the moment it returns, so this is the right place to record it.

I want one message per outcome, written where the outcome is decided. Logging in whatever code asks the question would only ever see true or false, and would have to repeat the checks to explain the answer. I also don't want to change the return type to carry a reason, because the method is an override and its signature belongs to FeatureConfig.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The default configuration shows INFO and above, so I log ordinary outcomes at INFO and missing settings at WARNING. The level then separates the one case that suggests a problem from the cases that are simply policy. The logger goes in the companion, ahead of instance, because companion properties initialise in declaration order and the logger should exist before the shared object is built.

The main risk of logging here is volume. A support check is probably asked many times in a session, and a line per call would bury everything else. I therefore keep the last logged decision text in a field and skip the message when the new text is equal to it. A change of region, login state or flag values alters the text, so real transitions still appear. The field is @Volatile so that a check on another thread sees the latest value. Two threads can still race and write the same line twice, which is harmless and not worth a lock. If checks alternate between two regions, the outcomes alternate too and each one is logged, which I accept because each message is then a real change.

The resolution step needs a small rearrangement. At present the per-user value is read inside an elvis expression and is gone afterwards. I read it once into userSetting, read globalEnabled into globalSetting, and combine the two locals. The message then reports exactly the values that the decision used, instead of reading the settings a second time. The one difference is that globalEnabled is now read even when a per-user value exists. It is probably a plain property of the settings object, so that read should cost nothing.

Take a logged-in user in the US region with a per-user value of false and a global value of true. Under the present lines the elvis picks false, the comparison with true gives false, and nothing is written. Under the new lines the answer is still false, and the log says "For You feed off: per-user setting false, global setting true". With null for the user and true globally, both versions return true, and the new one logs "For You feed on: per-user setting null, global setting true". A second identical check returns true again and logs nothing.

The messages must not identify anyone. The login case says only that the user is not logged in, and the region case gives the class name of the region. The order of the checks also stays as it is, so the account is still not touched for an unsupported region, and the settings are still not requested for a logged-out user. The feed key that ForYouFeedModel returns from getFeedKey has no part in any of this.

A test should attach a handler to the logger and pin down three things. The returned value must match the present rules for every combination of per-user and global values, including null for both, which stays false. Missing settings must produce a WARNING, while the other outcomes produce INFO. Finally, two equal checks in a row must produce one record, and a changed flag value after them must produce a second one.

@@ -19,6 +19,8 @@
 import com.valvilio.corebase.region.featuresSupport.navigation.NavigationFeatureHelper
 import com.valvilio.corebase.region.model.Region
 import com.valvilio.corebase.region.model.USRegion
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ForYouFeedFeatureConfig(
     regionManager: RegionManagerBridge,
@@ -26,26 +28,57 @@
     featureFlagManager: FeatureFlagManagerBridge
 ) : FeatureConfig(regionManager, experimentServiceManager, featureFlagManager) {
 
+    /**
+     * The decision text that was logged last, so that repeated checks with the same outcome stay quiet.
+     */
+    @Volatile
+    private var lastLoggedDecision: String? = null
+
     override fun isFeatureSupportedBy(
         region: Region,
         experimentServiceManager: ExperimentServiceManagerBridge,
         featureFlagManager: FeatureFlagManagerBridge
     ): Boolean {
-        if (region !is USRegion) return false
+        if (region !is USRegion) {
+            logDecision(Level.INFO, "off: region ${region.javaClass.simpleName} is not supported")
+            return false
+        }
 
         // userAccount is the companion's lazy UserAccount, which is first fetched on this check.
-        if (!userAccount.isLoggedIn()) return false
+        if (!userAccount.isLoggedIn()) {
+            logDecision(Level.INFO, "off: user is not logged in")
+            return false
+        }
 
         // Missing settings turn the feature off instead of falling back to a default.
-        val settings = featureFlagManager.getForYouFeedSettings() ?: return false
+        val settings = featureFlagManager.getForYouFeedSettings()
+        if (settings == null) {
+            logDecision(Level.WARNING, "off: feature flag settings are missing")
+            return false
+        }
 
         // A per-user setting takes precedence over the global flag
-        val enabledForCurrentUser = settings.enabledForCurrentUser ?: settings.globalEnabled
+        val userSetting = settings.enabledForCurrentUser
+        val globalSetting = settings.globalEnabled
+        val enabledForCurrentUser = userSetting ?: globalSetting
 
         // The comparison with true turns null into false. For example, a per-user value of null
         // with a global value of true gives true, a per-user value of false with a global value of
         // true gives false, and null for both gives false.
-        return enabledForCurrentUser == true
+        val supported = enabledForCurrentUser == true
+        val state = if (supported) "on" else "off"
+        logDecision(Level.INFO, "$state: per-user setting $userSetting, global setting $globalSetting")
+        return supported
+    }
+
+    /**
+     * Logs the outcome of a support check with its reason, but only when it differs from the last
+     * one logged. Two threads may rarely log the same outcome twice, which does no harm.
+     */
+    private fun logDecision(level: Level, decision: String) {
+        if (decision == lastLoggedDecision) return
+        lastLoggedDecision = decision
+        logger.log(level, "For You feed $decision")
     }
 
     override fun createNewNavigationFeatureHelper(
@@ -57,6 +90,11 @@
     }
 
     companion object {
+        /**
+         * Declared before instance, so that it is ready when the shared instance is built.
+         */
+        private val logger = Logger.getLogger(ForYouFeedFeatureConfig::class.java.name)
+
         /**
          * The manager objects are passed in as their bridge interfaces.
          */
